The departments list only works if the host supplies its data at exactly the right moment. Calling setData before the fragment has a view crashes with a NullPointerException. When the view is torn down and built again on the same fragment, for example on return from the back stack, the list comes up empty until the host calls setData again. Data handed over at any point in the fragment's life should appear as soon as there is a view, and should reappear with each new view. A null or empty list should still leave the current departments alone.

The trouble is that setData treats the view as the only place where its data lives. It reads the first service, builds a DepartmentsAdapter and hands it straight to recycler_, and nothing in the fragment remembers the service afterwards. The departments therefore last exactly as long as the RecyclerView that happens to be in the field at that moment. The comment on the method admits half of this by saying it must be called after the view is created.

That gives two failures with one cause. Before onCreateView has run, recycler_ is null, so the call to recycler_.setAdapter(adapter) throws. After a view has been destroyed and recreated, onCreateView looks up a fresh RecyclerView, gives it a LinearLayoutManager and returns, with no adapter attached. A framework fragment keeps its instance and fields across that cycle when it sits on the back stack, so the user comes back to a blank list although the same fragment object was given its departments earlier.

Take a list holding one service whose departments are Hair and Nails. If the host passes it before the view exists, the present lines pass the size check, build the adapter and then fail on the null recycler_. With the new lines the service goes into a field, nothing is drawn because recycler_ is null, and onCreateView then finds the field set and shows Hair and Nails. If the same list arrives while the view is up, both versions show the two rows at once. The difference comes when that view is replaced: today the new RecyclerView has no adapter and stays blank, while the new onCreateView builds one from the kept service and the two rows return.

I could merely skip the work when recycler_ is null, but that trades a crash for a silently lost list and does nothing for the recreated view. Leaving it to the host to call again after every onCreateView spreads knowledge of the fragment's lifecycle into the activity. The fragment knows when its view appears, so it should do the binding itself.

There is a choice about what to keep. Keeping the adapter looks tempting, but an attached adapter holds on to the RecyclerView observing it, so I would have to detach it on teardown, and that could blank the list while the fragment is still animating out. Keeping the whole services list means a host that later clears its list could make get(0) fail when the next view is built. Keeping just the first Service avoids both, and it is the only element the method uses anyway. The cost is that each new view gets a new adapter, so any state the adapter itself holds, if it holds any, starts afresh.

The adapter construction moves into a private method, showDepartments, which both setData and onCreateView call. It checks only for recycler_. The check for a kept service belongs in onCreateView, because a view created before any data has arrived is perfectly normal and should simply stay empty, as it does now. I attach the adapter inside onCreateView rather than later, so it is in place before the framework restores saved view state, which probably also lets the scroll position come back.

I also want onDestroyView to clear recycler_. Without that, a setData call arriving between two views would fill a RecyclerView nobody will see again, and the fragment would hold a dead view hierarchy for as long as it sits on the back stack. With the field cleared, such a call only updates the kept service, and the next view shows the newer departments.

The condition on null and empty lists stays exactly as it is, so those calls neither touch the visible adapter nor replace the kept service. If the host passes a filled list and then an empty one, a recreated view still shows the departments from the filled one. A fragment instance that the system creates anew starts with nothing kept, so the host still has to supply data there. The class comment and the method comment both describe the old timing rule and need rewording.

A test should pin down four orders of events: setData before the view is created, setData with the view up, a view destroyed and recreated with no further call, and setData between two views where the later data must win. A fifth case should pass an empty list after a filled one, recreate the view and expect the filled one's departments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments and forwards the user's choice to the containing activity. The
- * activity must implement DepartmentsListener; setData, called once the view exists, builds an
- * adapter from the first service's departments and passes each click on through that listener.
+ * activity must implement DepartmentsListener; setData keeps the first service it is given, and an
+ * adapter for that service's departments is built for every view the fragment creates. Each click
+ * is passed on through that listener.
  */
 package com.employee.app.fragments.billing;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class DepartmentsFragment extends Fragment {
+    // Null whenever the fragment has no view.
     private RecyclerView recycler_;
+
+    // The service whose departments are shown; it outlives the view so a new view can show it again.
+    private Service service;
 
     /**
      * Implemented by the host activity; it receives the department name and both indexes exactly
@@ -50,17 +55,33 @@
         recycler_ = view.findViewById(R.id.recycler_);
         recycler_.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // Data may have arrived before this view, or been shown in an earlier one.
+        if (service != null) {
+            showDepartments();
+        }
+
         return view;
     }
 
     /**
-     * Uses recycler_ from onCreateView, so it must be called after the view is created; a null or
-     * empty list leaves any current adapter in place.
+     * May be called at any time: without a view the first service is kept and shown once a view is
+     * created. A null or empty list leaves the kept service and any current adapter in place.
      */
     public void setData (List<Service> services) {
         if (services != null && services.size() > 0) {
             // Reads the first service, which the size check guarantees exists.
-            DepartmentsAdapter adapter = new DepartmentsAdapter(services.get(0).getDepartments());
+            service = services.get(0);
+            showDepartments();
+        }
+    }
+
+    /**
+     * Fills the current view with the departments of the kept service; does nothing while there is
+     * no view, since onCreateView calls it again.
+     */
+    private void showDepartments () {
+        if (recycler_ != null) {
+            DepartmentsAdapter adapter = new DepartmentsAdapter(service.getDepartments());
             adapter.setSubListener(new DepartmentsAdapter.SubListener() {
                 @Override
                 public void onClick(String department_name, int department_index, int index) {
@@ -73,4 +94,11 @@
             recycler_.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Data set from here on must wait for the next view instead of going to this one.
+        recycler_ = null;
+    }
 }
